Paragraphs that have text entries are laid out less faithfully than paragraphs drawn from their path node. The entries are always drawn with alignment 0, even when the node stored at the same text index carries another one, so aligned paragraphs come out wrong. If such a paragraph has no node at all, its pixel bounds are never worked out, although they become the text frame. Text entries should follow the node's alignment, and without a node should get a frame from the paragraph's own width and height. Paragraphs with neither entries nor a node should be left alone.

There are two ways a paragraph gets drawn here. If the text collection has `CdrText` entries at the paragraph's text index, `enterObject` hands them to `applyTexts` and returns. Otherwise it looks up the `PathNode` for the same index and draws from that. The node way reads `node.getKind()` and uses it as the alignment. The text-entry way ends in `drawAligned` with a literal 0, so whatever alignment the node holds is lost as soon as entries exist.

The cause is mostly one of order. The node is looked up only after the early return for text entries, so by the time anything knows the alignment, the entries have already been drawn. Nothing in that branch suggests that 0 is a deliberate choice for entries; the javadoc on `applyTexts` merely states it. Since both lookups use the same index on the same collection, the node is the natural place to find the alignment for the entries too.

The second gap sits in `computeBounds`. It fetches the node and returns at once when there is none, without setting any bounds. That is harmless for a paragraph that would draw nothing, but a paragraph with text entries and no node still gets drawn. The comment at the top of the file says these bounds become the frame size, so such a paragraph is laid out against whatever bounds it happened to hold before, probably empty ones. The paragraph does have its own width and height, and the code already trusts them when the node's point is the origin.

I treat these as one need: text entries should get the same layout information that node-drawn text gets. Fixing only the alignment would leave a node-less paragraph without a proper frame, and an alignment is of little use when the frame it works within has no sensible width. Fixing only the frame would leave the more visible fault, a centred or right-aligned paragraph drawn as if it were neither.

For the alignment, I move the node lookup ahead of the check on the entries and pass the resulting alignment into `applyTexts` as a further parameter. `applyTexts` is private, so widening its signature concerns no other class. I could instead have `applyTexts` fetch the node itself, but that would repeat a lookup that `enterObject` needs anyway for its fallback. A small helper, `getTextAlignment`, returns the node's kind, or 0 when the node is null, and both ways of drawing use it, so they cannot drift apart again.

Moving the lookup has one consequence to check: `getTextNode` now runs for paragraphs with text entries before they are drawn. `computeBounds` already makes the same call with the same index, and by the file's own account it runs before `enterObject`, so this should bring no new kind of failure. The null check on the node stays below the text-entry branch, so a missing node does not stop the entries from being drawn. Entries still win over the node's segments; only the alignment is borrowed.

For the frame, I put the width-and-height calculation into a second helper, `getDeclaredBounds`, and call it from both places that need it. One is the existing case of a node at the origin, where the result is the same rectangle as before: position 0, 0 and the two dimensions passed through `toPixels`. The other is the new case of a missing node. Writing the rectangle out twice would work too, but the remark about the height not being negated belongs with the calculation, and it is better kept in one spot.

I do not set bounds for every paragraph without a node. One that has neither a node nor entries draws nothing, and giving it bounds could affect other code that reads them, for example anything that measures how much of the page is covered. So the missing-node case first asks whether there are entries at the text index and only then sets the bounds. Otherwise it returns just as it does now.

Take a paragraph with one text entry and a node whose kind is 2. Under the present lines `enterObject` calls `applyTexts` before it ever fetches the node, and the final `drawAligned` receives 0. Under the new lines the node is fetched first, `getTextAlignment` gives 2, and `drawAligned` receives 2. If the node's kind is 0, the call receives 0 both before and after, so paragraphs with the default alignment do not move.

Now take a paragraph with one text entry, no node, width 300 and height 120. At present `computeBounds` returns at the null check and sets nothing. With the change it sets a rectangle at 0, 0 with width `toPixels(300)` and height `toPixels(120)`, which is exactly what a node at the origin would give the same paragraph. With no node, `getTextAlignment` returns 0, so that paragraph keeps the alignment it is drawn with today.

One thing still has to be checked against `drawAligned` itself. The text-entry call passes true as its second argument, and until now that has only been paired with alignment 0 here. I expect the alignment to be honoured regardless of that flag, but it is worth confirming with a document holding a non-zero kind. Users will notice the difference in output for exactly such documents, and that difference is the purpose of the work.

Tests should pin four cases: entries with a node of non-zero kind pass that kind on; entries without a node draw with alignment 0 and have bounds taken from the paragraph's width and height; a node at the origin still gives those same bounds; and a paragraph with neither entries nor a node has no bounds set on it. The comments at the top of the file and on `applyTexts` also need to follow, because they describe the fixed 0 and the old sources of the bounds.

@@ -2,9 +2,11 @@
  * Draws paragraph text through a TextBlock whose frame is the paragraph's pixel bounds, using the
  * document's default font and black. enterObject prefers the CdrText entries stored at the
  * paragraph's text index, laying each one out and then drawing them all together. Only when there
- * are none does it fall back to the text's PathNode and its segments. computeBounds runs in
- * traverse before enterObject and sets the bounds that become the frame size. It takes them from
- * the node's point or, when that point is the origin, from the paragraph's width and height.
+ * are none does it fall back to the text's PathNode and its segments. Both ways of drawing take
+ * the alignment from the PathNode, and text entries without a node are drawn with alignment 0.
+ * computeBounds runs in traverse before enterObject and sets the bounds that become the frame
+ * size. It takes them from the node's point or, when that point is the origin or there are text
+ * entries but no node, from the paragraph's width and height.
  */
 package com.belvovio.editor.internal.cdr.handlers;
 
@@ -41,13 +43,14 @@
 
         CdrTextCollection texts = pageRenderer.getDocument().getTexts();
         CdrText[] text = texts.getText(paragraph.getTextIndex());
-        // Text entries win over the path node, and an empty array falls through to the node.
+        PathNode node = texts.getTextNode(paragraph.getTextIndex());
+        // Text entries win over the path node, and an empty array falls through to the node. The
+        // entries still follow the node's alignment, so the node is looked up first.
         if (text.length > 0) {
-            applyTexts(text, pageRenderer, paragraph);
+            applyTexts(text, pageRenderer, paragraph, getTextAlignment(node));
             return;
         }
 
-        PathNode node = texts.getTextNode(paragraph.getTextIndex());
         if (node == null) {
             return;
         }
@@ -60,8 +63,7 @@
         float x = pageRenderer.getOriginX();
         float y = pageRenderer.getOriginY();
 
-        // The node's kind is passed to drawAligned as the alignment.
-        int align = node.getKind();
+        int align = getTextAlignment(node);
         Font defaultFont = pageRenderer.getDocument().getStyleSheet().getDefaultFont();
         float fontSize = defaultFont.getSize();
         String fontName = defaultFont.getName();
@@ -78,9 +80,10 @@
     /**
      * Each CdrText becomes a ShapeObject that carries its style id, its styles and a one-line
      * fragment list holding its text. The entries are laid out into the same TextBlock in array
-     * order. One drawAligned call then draws them all at the origin with alignment 0.
+     * order. One drawAligned call then draws them all at the origin with the given alignment.
      */
-    private static void applyTexts(CdrText[] texts, CdrPageRenderer pageRenderer, CdrParagraph paragraph) {
+    private static void applyTexts(CdrText[] texts, CdrPageRenderer pageRenderer, CdrParagraph paragraph,
+                                   int align) {
         float x = pageRenderer.getOriginX();
         float y = pageRenderer.getOriginY();
 
@@ -104,7 +107,30 @@
             tb.layoutText(so.getShape(), so.getStyles(), so.getFill(), so.getChildren());
         }
 
-        tb.drawAligned(pageRenderer, true, new PointF(x, y), 0);
+        tb.drawAligned(pageRenderer, true, new PointF(x, y), align);
+    }
+
+    /**
+     * Gives the alignment to pass to drawAligned, which is the kind of the text's node. Text
+     * entries can come without a node, and those are drawn with alignment 0.
+     */
+    private static int getTextAlignment(PathNode node) {
+        if (node == null) {
+            return 0;
+        }
+
+        return node.getKind();
+    }
+
+    /**
+     * Gives the bounds that follow from the paragraph's own width and height, in pixels. For
+     * example, a width of 300 gives a bounds width of toPixels(300). Unlike the base
+     * computeBounds, the height is not negated.
+     */
+    private static RectangleF getDeclaredBounds(CdrParagraph paragraph) {
+        float width = DrawingConverter.toPixels(paragraph.getWidth());
+        float height = DrawingConverter.toPixels(paragraph.getHeight());
+        return new RectangleF(0F, 0F, width, height);
     }
 
     @Override
@@ -118,8 +144,15 @@
             return;
         }
 
-        PathNode node = pageRenderer.getDocument().getTexts().getTextNode(paragraph.getTextIndex());
+        CdrTextCollection texts = pageRenderer.getDocument().getTexts();
+        PathNode node = texts.getTextNode(paragraph.getTextIndex());
         if (node == null) {
+            // Text entries are drawn even without a node, so they still need a frame. With neither
+            // entries nor a node nothing is drawn, and the bounds are left alone.
+            if (texts.getText(paragraph.getTextIndex()).length > 0) {
+                obj.setBoundsInPixels(getDeclaredBounds(paragraph));
+            }
+
             return;
         }
 
@@ -134,13 +167,9 @@
         }
 
         // A point of exactly (0, 0) is treated as unset, and the paragraph's width and height in
-        // pixels are used instead. For example, a node at (0, 0) with width 300 gives a bounds
-        // width of toPixels(300). Unlike the base computeBounds, the height is not negated.
+        // pixels are used instead, as for text entries that have no node.
         if (x == 0 && y == 0) {
-            x = DrawingConverter.toPixels(paragraph.getWidth());
-            y = DrawingConverter.toPixels(paragraph.getHeight());
-            RectangleF bounds = new RectangleF(0F, 0F, x, y);
-            obj.setBoundsInPixels(bounds);
+            obj.setBoundsInPixels(getDeclaredBounds(paragraph));
         } else {
             RectangleF bounds = new RectangleF(0F, 0F, x, y);
             obj.setBoundsInPixels(bounds);
